A WHERE condition on a string set puts every value into a single IN or NOT IN list. Oracle accepts at most 1000 expressions in such a list on the releases we have to support, so a condition built from a larger set gives a statement the database refuses to parse. Callers have no sign of this until the set grows. String set conditions of any size should give valid Oracle SQL that selects the same rows the single list would, for both the including and the excluding form. Sets of up to 1000 values must keep today's exact text.

The string set rendering takes the Vector in _object, writes an opening bracket and the column, then IN or NOT IN, then one literal per element, and closes with two brackets. The loop runs from 0 to the size of the Vector with nothing to stop it at any length. So the number of expressions in the list is always exactly the number of values handed in.

Oracle limits a list of single expressions to 1000 entries and rejects anything longer with ORA-01795. The most recent releases may accept more, but 1000 is the figure that holds across versions, so that is what I build on. The failure comes at parse time, whatever the table holds, which means a condition that has worked for years breaks on the day its set gains its 1001st value.

The rendering is the right place to fix it. The condition object is one unit to whoever builds it: one column, one set, one string of SQL back. The board manager, the workflow engine manager and the Oracle select and update formatters all create these objects, and none of them should need to know a limit that belongs to Oracle's grammar. Splitting in the callers would also force each of them to get the joining operator and the brackets right.

The shape I want is several lists over the same column, each with at most 1000 values. For the including form they are joined with OR: a row matches if its value is in any of the lists, which is what membership in the whole set means. For the excluding form they have to be joined with AND, because a row qualifies only if its value is in none of them. Using OR there would be a silent bug, since nearly every row is absent from at least one list.

Take a column NAME and the values a and b, and write v1 and v2 for their converted literals. Today the result is an opening bracket, NAME IN, and a list holding v1 and v2, with a space on each side of every literal and a comma and a space between them, then two closing brackets. Under the new code the outer loop runs once, from 0 to 2, no joining operator is written, and the same characters come out in the same order.

Now take 1001 values. Today that gives one list with 1001 entries, which Oracle refuses. With the new code the first pass covers positions 0 to 999 and the second covers position 1000 alone, so the text becomes (NAME IN ( v1 , ... ) OR NAME IN ( v1001 )). The excluding form reads (NAME NOT IN ( v1 , ... ) AND NAME NOT IN ( v1001 )). With 2500 values there are three lists, of 1000, 1000 and 500.

The outer brackets matter more than before. With a single list they were harmless decoration; with an OR inside they keep the alternatives together when the condition is probably combined with others through AND. They are already part of the text, so nothing changes for the surrounding SQL. The comment in getSql about the closing bracket being written here rather than by the caller is still right, but I want it to cover the split form as well.

The case-insensitive variant has to survive the split. When _isUpper is set, the column and each literal are wrapped in the function named by funcUpper, and every one of the lists needs the wrapped column, not just the first. I work out the column expression once, before the loop, and pass it to each list. The wrapping is then needed for both column and literals, so a small private helper does it in one place rather than repeating the same String.format twice.

I considered the tuple trick, where the column is paired with a constant and compared with a list of pairs, because that form is not held to the same 1000 limit. It keeps one list, but it changes the text for every set or else needs a threshold anyway, it is harder to read in a trace, and it may keep the optimizer from using an index on the column. Plain lists joined by OR are the form Oracle users expect to see.

Loading the values into a temporary table and joining to it would suit truly huge sets, but it is out of reach here: this code returns a string and has no connection to run anything on. Chunked lists still grow the statement with the set, so parsing tens of thousands of literals will not be cheap. That is a cost of the caller's choice of query, and it is better than a statement that cannot run at all.

For the slices I use subList on the Vector, which gives a view and copies nothing, so memory use stays about where it is. Each literal still goes through StringUtils.doubleUpQuote and then the charset converter, in that order and with the same arguments, so the values are quoted precisely as they are now. Order is kept and repeated values are not collapsed; removing duplicates would change the text of small sets for no gain in correctness.

The class is Serializable, and its declaration is followed directly by the constructor with no serialVersionUID in between. If none is declared elsewhere, Java derives one from the class's shape, and new non-private members would alter it. So the limit is a private static constant and the helpers are private methods, none of which enter that calculation. It also keeps the public and protected surface as it is, so subclasses and callers notice nothing but the SQL for large sets.

A null or empty set still yields an empty string, because the guard around the rendering is unchanged. I leave integer sets out of this. They are not rendered by this method, and whether their inherited rendering runs into the same limit still has to be checked on its own; their value type may well differ, and changing that path on a guess would be careless. The class description should say that it is the string sets that are split.

A test should pin the edges. Two values, with and without _isUpper, must give exactly today's text, spaces included. A set of 1000 must give one list and no joining operator, and 1001 must give two, the second with a single entry. 2000 must give exactly two, with no empty third list. The excluding form at 1001 must contain AND and no OR, and with _isUpper set both lists must carry the wrapped column. Values that happen to contain the words OR or AND should be avoided in those checks.

@@ -2,7 +2,9 @@
  * Renders one WHERE condition in Oracle syntax. The constructor loads Oracle settings through
  * OracleSimpleField.setOracleFields and sets the LIKE wildcards, escape character and function
  * names that the inherited rendering reads. getSql hands most types to the inherited code and
- * renders timestamps, string sets and clobs itself.
+ * renders timestamps, string sets and clobs itself. Oracle limits the number of expressions in
+ * one IN list, so a string set above that limit is rendered as several lists in one bracketed
+ * condition.
  */
 package com.dorviza.webcenter.src.util.sqlformatter;
 
@@ -12,9 +14,14 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Vector;
 
 public class OracleFormatterWhereField extends FormatterWhereField implements Serializable {
+
+	// The most expressions Oracle accepts in one IN or NOT IN list; a longer list fails with
+	// ORA-01795.
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	public OracleFormatterWhereField(String dbCharset) {
 		super(dbCharset);
@@ -84,7 +91,8 @@
 			}
 			break;
 		case Type.STRINGSET:
-			// Note we append the ")" here instead of the caller!
+			// Note we append the ")" here instead of the caller! This also holds for a set that is
+			// split into several lists: one outer pair of brackets surrounds all of them.
 			buf.append(getStringSetOracleSql(false));
 			break;
 		case Type.CLOB:
@@ -107,31 +115,23 @@
 		// A null or empty set yields an empty string. For two values the result is (col IN ( v1 ,
 		// v2 )), with each v a literal from the charset converter; with _isUpper, the column and
 		// every literal are wrapped in UPPER.
+		// A set of more than MAX_IN_LIST_SIZE values is split: (col IN (...) OR col IN (...)), or
+		// (col NOT IN (...) AND col NOT IN (...)), because an excluded value must be missing from
+		// every list.
 		if (null != _object && 0 < ((Vector<?>) _object).size()) {
+			List<?> values = (Vector<?>) _object;
+			String field = upperIfRequired(getField());
+			String separator = notIn ? " AND " : " OR ";
+
 			buf.append("(");
-			String field = getField();
-			if (_isUpper) {
-				field = String.format("%s(%s)", funcUpper, field);
-			}
-			buf.append(field);
-			if (notIn) {
-				buf.append(" NOT IN (");
-			} else {
-				buf.append(" IN (");
-			}
-			for (int i = 0; i < ((Vector<?>) _object).size(); i++) {
-				if (0 != i) {
-					buf.append(", ");
+			for (int from = 0; from < values.size(); from += MAX_IN_LIST_SIZE) {
+				int to = Math.min(from + MAX_IN_LIST_SIZE, values.size());
+				if (0 != from) {
+					buf.append(separator);
 				}
-
-				String tmp = StringUtils.doubleUpQuote((String) ((Vector<?>) _object).elementAt(i), false);
-				String strVal = getStringCharsetConverter(_dbCharset).createString(tmp);
-				if (_isUpper) {
-					strVal = String.format("%s(%s)", funcUpper, strVal);
-				}
-				buf.append(" ").append(strVal).append(" ");
-			}
-			buf.append("))");
+				appendStringInList(buf, field, values.subList(from, to), notIn);
+			}
+			buf.append(")");
 		}
 
 		return buf.toString();
@@ -159,6 +159,46 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Appends one list condition, such as col IN ( v1 ), without surrounding brackets.
+	 *
+	 * @param buf    the buffer to append to
+	 * @param field  the column expression, already wrapped in UPPER if that is required
+	 * @param values the values of this list, at most MAX_IN_LIST_SIZE
+	 * @param notIn  true for NOT IN, false for IN
+	 */
+	private void appendStringInList(StringBuffer buf, String field, List<?> values, boolean notIn) {
+		buf.append(field);
+		if (notIn) {
+			buf.append(" NOT IN (");
+		} else {
+			buf.append(" IN (");
+		}
+
+		boolean first = true;
+		for (Object value : values) {
+			if (!first) {
+				buf.append(", ");
+			}
+			first = false;
+
+			String tmp = StringUtils.doubleUpQuote((String) value, false);
+			String strVal = getStringCharsetConverter(_dbCharset).createString(tmp);
+			buf.append(" ").append(upperIfRequired(strVal)).append(" ");
+		}
+		buf.append(")");
+	}
+
+	/**
+	 * Wraps an SQL expression in the UPPER function if this condition ignores case.
+	 */
+	private String upperIfRequired(String expression) {
+		if (_isUpper) {
+			return String.format("%s(%s)", funcUpper, expression);
+		}
+		return expression;
+	}
+
 	public String getConcatenation() {
 		return funcConcatenation;
 	}
